Every level intro can be skipped today. Once the opening countdown ends, the blinking prompt is drawn and pressing key 1 cuts the intro short. Some intros should be watched in full, for example the first time a level is reached, but callers cannot ask for that. Please add an option to play an intro that cannot be skipped. In that mode the prompt should not appear, key 1 should do nothing, and the screen should end only when the timeline finishes by itself. Existing callers that pass just a level index should still get a skippable intro.

The screen has only one entry point, start(int levelIndex). It installs the touch layout, loads the timeline chosen from levelTimelineIds, starts the opening countdown with Countdown.start(1, 1, 100) and resets musicStarted, lastTime and pendingTime. Nothing passed in affects how the screen may end. In update, the prompt StringTable.getString(0) blinks whenever GameTimer.getTime() % 500 < 250. Once the countdown has stopped and finished is still false, KeyState.isPressed(1) stops the music, starts the closing countdown Countdown.start(1, 2, 100) and sets finished. Skipping is therefore always possible once the opening countdown is over, and the prompt is always drawn.

The gap is that a caller has no way to say "play this intro to the end". The controller calls LevelScreen.start(subState) in its init case, so the level index is the only input the screen gets. Any caller that wants an unskippable intro would have to work around the screen, for example by swallowing key 1 before update runs, which is fragile and would still leave the prompt blinking and inviting a press that does nothing.

I want the option to live in this screen because the screen owns both halves of the behaviour: the prompt drawing and the key 1 check. I will add a static boolean skippable next to finished and musicStarted, and a second start(int levelIndex, boolean skippable) that stores it. The existing start(int levelIndex) becomes a one-line call to start(levelIndex, true). Its observable behaviour does not change, so the controller's init call compiles and behaves exactly as before. I considered making the flag a separate static setter that callers use before start. That would split the configuration of one intro across two calls and let a stale value leak from one intro into the next. Taking it as a start parameter means every start sets it fresh.

In update the flag is checked in two places. The prompt condition becomes skippable && GameTimer.getTime() % 500 < 250, so an unskippable intro shows no prompt at all. The key check becomes skippable && KeyState.isPressed(1). I am putting the flag first in both conditions on purpose. For the key check this means that in unskippable mode isPressed is not even queried. For the prompt it avoids calling GameTimer.getTime() when nothing will be drawn.

The music start stays where it is. The musicStarted block sits inside !finished and !Countdown.isRunning() and does not depend on skipping, so an unskippable intro still starts track 0 once, on the first frame after the opening countdown. Only the press branch is gated. The requestStop call and the closing countdown happen only when a skippable intro is actually skipped.

How the screen ends without a skip is already handled in the fixed-step loop. When the countdown is idle, finished is false and timeline.isFinished() is true, finished is set to true. The else branch then calls GameController.setState(2, 0) as soon as the countdown is not running. That path never looks at the key, so an unskippable intro ends through it alone and needs no new code. The comment in that loop still reads correctly.

Here is an example. Take start(1, false): levelTimelineIds[1] is 13858, so that timeline loads and the opening countdown runs. After it ends the music starts. Say the player presses key 1 while the timeline is still running. Under the present lines the press would call MusicPlayer.requestStop, start Countdown.start(1, 2, 100) and set finished, and the screen would switch to state 2 once that countdown stops. Under the new lines nothing happens. finished stays false, no prompt is drawn, and the switch to state 2 happens only after timeline.isFinished() turns true. Now take start(1), or start(1, true): the prompt blinks and the same press skips exactly as it does today.

There are some edge cases. A press during the opening countdown is ignored in both modes, as it is now, because the check sits inside !Countdown.isRunning(). An out-of-range index still throws ArrayIndexOutOfBoundsException from the levelTimelineIds lookup, and the javadoc on that array remains accurate. The flag is written before the timeline loads. So if the lookup throws, the flag and finished have changed but the timeline has not, and this does not matter because update must not run without a successful start anyway.

The touch layout is still installed in both modes. The layout array probably maps a touch area to key 1. In unskippable mode a touch then reaches a key check that is never made, so it has no effect. I am leaving TouchInput.setLayout alone because I do not know what else layout 0 might affect, and dispose already resets it with setLayout(-1, null).

Some comments have to change so they stay true. The class header says the screen ends when the timeline finishes or key 1 is pressed. That needs to say the key only counts for skippable intros. The comment above the key check needs the same qualification. The prompt comment should say it blinks only for skippable intros. The new overload gets a short javadoc explaining what false means, since the boolean alone does not make that obvious at the call site.

Nothing outside the screen is affected. The controller still calls start with one int and gets a skippable intro. dispose is unchanged. The state switch, music update and leaderboard processing at the end of update are untouched. Callers that want the new behaviour call start(levelIndex, false). Wiring that into the controller, for example through a sub-state value, is a separate decision and not part of this task.

A test should pin down four things. First, with start(i, false) and key 1 reported pressed after the opening countdown, finished stays false and setState(2, 0) is not called until the timeline reports finished. Second, in that mode no prompt text is drawn on any frame, whatever GameTimer.getTime() returns. Third, start(i) and start(i, true) still react to key 1 with requestStop and a closing countdown, and the prompt still blinks in the first half of each 500 ms period. Fourth, the music still starts exactly once in the unskippable mode.

@@ -2,9 +2,10 @@
  * Plays one level intro timeline, chosen by index from a three-entry table, over a black screen
  * with a blinking prompt. start loads the timeline and begins an opening countdown. update
  * advances the countdown and timeline in fixed 4 ms steps, draws, and once the countdown ends
- * starts the music a single time. The screen ends when the timeline finishes or key 1 is pressed,
- * and GameController then moves to state 2. start must come before update and dispose, and dispose
- * drops the timeline, so update must not run again until start is called.
+ * starts the music a single time. The screen ends when the timeline finishes or, if the intro was
+ * started as skippable, when key 1 is pressed, and GameController then moves to state 2. An
+ * unskippable intro draws no prompt and ignores key 1. start must come before update and dispose,
+ * and dispose drops the timeline, so update must not run again until start is called.
  */
 package app.game.loop;
 
@@ -28,6 +29,7 @@
     private static long pendingTime;
     private static boolean finished;
     private static boolean musicStarted;
+    private static boolean skippable;
     private static int levelIndex;
     private static Timeline timeline;
     private static int[] touchLayout = new int[]{3, 0, 0, 65535, 65535, 1, 0};
@@ -45,8 +47,17 @@
     }
 
     public static void start(int levelIndex) {
+        start(levelIndex, true);
+    }
+
+    /**
+     * Starts the intro for the given level. When skippable is false, the prompt is not drawn and
+     * key 1 is ignored, so the screen only ends once the timeline has finished by itself.
+     */
+    public static void start(int levelIndex, boolean skippable) {
         TouchInput.setLayout(0, touchLayout);
         LevelScreen.levelIndex = levelIndex;
+        LevelScreen.skippable = skippable;
         finished = false;
         MusicPlayer.setState(2, 24576);
         timeline = Timeline.load(levelTimelineIds[LevelScreen.levelIndex]);
@@ -83,8 +94,8 @@
         GlGraphics.setColor(0);
         GlGraphics.fillScreen();
         timeline.centerSprites();
-        // Blink the prompt twice a second.
-        if (GameTimer.getTime() % 500 < 250) {
+        // Blink the prompt twice a second, but only when the intro can be skipped.
+        if (skippable && GameTimer.getTime() % 500 < 250) {
             // The prompt is centred on the 800-wide screen, since subtraction binds tighter than
             // the shift: a text width of 200 gives (800 - 200) >> 1 = 300. It sits one line height
             // above the bottom edge at 480.
@@ -105,9 +116,10 @@
                     MusicPlayer.playTrack(0, false);
                 }
 
-                // Pressing key 1 stops the music, starts a closing countdown and marks the screen
-                // finished. The switch to state 2 then waits until that countdown ends.
-                if (KeyState.isPressed(1)) {
+                // In a skippable intro, pressing key 1 stops the music, starts a closing countdown
+                // and marks the screen finished. The switch to state 2 then waits until that
+                // countdown ends. An unskippable intro ignores the key and runs to the end.
+                if (skippable && KeyState.isPressed(1)) {
                     MusicPlayer.requestStop();
                     Countdown.start(1, 2, 100);
                     finished = true;
